Sending a finished mod to the game fails silently in several everyday cases. If the game is not installed, nothing happens at all. If the saved file has been deleted or never finished saving, the game is still handed a link to a file that is not there. If the installed game version does not accept the file directly, the attempt is dropped instead of at least opening the game. The caller also never learns whether the handoff worked. In each case the user should end up somewhere sensible, and the caller should be told whether the game was actually started.

Today startMcpeMod builds one intent and fires it inside a try that catches every Exception and ignores it. For a .zip name it asks the package manager for the game's launch intent. For anything else it makes a FileProvider uri for the file in the game's folder and sends an ACTION_VIEW aimed at the game's package with read permission granted. Whatever goes wrong, the method returns void and the user sees nothing.

There are three separate gaps here. If the game is missing, getLaunchIntentForPackage returns null for the .zip case. startActivity(null) then throws and the exception is swallowed. In the other case the ACTION_VIEW intent has setPackage pointing at an absent package, so startActivity throws ActivityNotFoundException, which is swallowed too. The file class already has isExistMcpe and startGpMcpe for exactly this situation, and ModActivity uses them before the user gets this far. Still, the game can be uninstalled between that check and the finish screen, and the handoff method should not depend on it.

The second gap is the missing file. FileProvider.getUriForFile only maps a path to a content uri and does not care whether the file exists. The game is then opened with a uri it cannot read, and this helper reports nothing. I check file.isFile() before building the uri. If the check fails, I return false without starting anything, so the caller can offer to download again instead of sending the user into the game with nothing to import.

The third gap is a game build that declares no activity for viewing that uri. In that case the ACTION_VIEW intent does not resolve. I ask intent.resolveActivity with the package manager, and if it returns null I fall back to the plain launch intent. The user at least lands in the game, which is what the .zip branch does already. I put that launch intent behind a small private helper, so both branches build it the same way.

The method now returns boolean. It returns true only when startActivity went through. It returns false when the store was opened, when the file is gone, when no intent could be built, or when starting threw. FinishActivity calls it as a bare statement, so changing void to boolean still compiles there and behaves the same for that call. It only gains the option to look at the result. Opening the store for the missing game goes through startGpMcpe, whose browser fallback can itself throw ActivityNotFoundException when neither a store app nor a browser exists. I catch that, so opening the store adds no new way for the method to throw. The existing catch of Exception around startActivity stays, now returning false. I also add a null check on the intent, because getLaunchIntentForPackage may still return null for an installed package that has no launcher entry.

I considered turning the ACTION_VIEW failure into a chooser, or guessing a MIME type from the extension. Both would change what the game receives and rest on assumptions about its intent filters that this file cannot check. Resolving first and falling back to a plain launch keeps the existing intent unchanged whenever it works. Another option was to let each caller check isExistMcpe first, but then every caller would repeat the same order of checks. Doing it here keeps one correct path.

Here is an example. Suppose the url ends in a .mcpack name, and getNameByUri probably yields that name, and the game is not installed. Today the uri is built, startActivity throws ActivityNotFoundException, the exception is swallowed, and the screen stays as it was. With the new lines isExistMcpe is false, the store page for the game opens, and the method returns false. Now take a url ending in a .zip name with the game installed. Before and after, the game's launch intent is started; the new lines also return true.

There are edge cases. On newer Android versions both getPackageInfo and resolveActivity against another package need the game to be declared visible to this app. isExistMcpe already depends on that, so the manifest probably declares it, but this is worth checking. The .zip branch does not look at the file at all, because the comment says the archive was unpacked and deleted. That stays true, and I extend the comment to describe the new fallbacks and the return value.

A test should cover these cases. With the game absent, the method returns false and fires a store intent. With a missing non-zip file, it returns false and fires nothing. With a present file whose view intent does not resolve, the launch intent is started and the result is true. With a present file that resolves, the ACTION_VIEW intent still carries the game package and the read grant.

@@ -54,24 +54,50 @@
 
     /**
      * Hands the file that DownloadService saved for this url to the game. A .zip was unpacked in
-     * place and deleted, so for it the game is only started.
+     * place and deleted, so for it the game is only started. When the game is missing, its store
+     * page is opened instead. When the game cannot open the file itself, it is only started.
+     *
+     * @return true if the game was started, false if the store page was opened, the saved file is
+     * gone or the game could not be started
      */
-    public static void startMcpeMod(Context context, String url) {
+    public static boolean startMcpeMod(Context context, String url) {
+        if (!isExistMcpe(context)) {
+            try {
+                startGpMcpe(context);
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return false;
+        }
         String name = DownloadService.getNameByUri(url);
         Intent intent;
         if (DownloadService.getFileExtension(name).equals("zip")) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(MCPE);
+            intent = getMcpeLaunchIntent(context);
         } else {
             File file = new File(DownloadService.getPhoneSdCardMcpePath(context), name);
+            if (!file.isFile()) {
+                return false;
+            }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(MCPE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = getMcpeLaunchIntent(context);
+            }
+        }
+        if (intent == null) {
+            return false;
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    private static Intent getMcpeLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(MCPE);
     }
 
     private static void startView(Context context, String url) {
